The review result tests never cover two employees with results for the same activity. The service decides whether a result is new or replaces an earlier one, and nothing pins down that a result for one employee must never overwrite another employee's result. The failure test only covers a batch that breaks while updating an existing result. It does not cover one that breaks while inserting a new one. The date cutoff checks also stop after the first entry. I want these cases covered so that a lookup that ignores the employee, or a partial save, shows up as a failing test.

The tests exercise `generateReviewResultData` and `listReviewResult` through rows built by `data`. That helper always puts the shared `emp` into the `employee` key, so every generated result belongs to one employee. The only other employee appears at the very end of `addsNewAndUpdatesExistingResults`. It is saved and then listed, but it never receives a result of its own.

That leaves the most important part of the service's matching rule unchecked. When a row arrives for activity 2, the service decides whether to overwrite or add. The existing test shows that the same employee with the same activity overwrites. It never shows what happens when the employee differs and the activity is the same. A lookup keyed on `reviewactivity` alone would pass every present assertion and still silently replace another person's review position.

To test that, rows must be built for a chosen employee. I am adding a four-argument overload of `data` that takes the employee id, and making the existing three-argument form delegate to it with `emp`. Existing call sites keep reading the same way, and the map stays identical: `employee`, `reviewactivity`, `reviewposition` and `actfinishdate` as a `Date` of the given milliseconds.

The new test, `keepsResultsOfEachEmployeeApart`, saves a second `hrpi_employee` numbered E2. It generates A for `emp` at 1000 and X for the other employee at 2000, both on activity 1, in one batch. Today the shared employee's listing is expected to hold only A, and the other employee's listing only X. If the service matched on activity alone, the second row would probably overwrite A, and one of these listings would come back empty or hold X. A second batch then updates the other employee's activity 1 to Y at 3000. That must leave A in place for `emp` while the other listing now shows Y, which confirms that updates are scoped by employee.

The second gap is in `aFailedUpdateSavesNothing`. It builds an anonymous `HashMap` subclass whose `get("reviewposition")` throws `IllegalStateException("unreadable")`. It uses that map only for an update of an existing activity. The all-or-nothing promise in the file's header comment should hold no matter which row fails. A batch that fails on a new row is a separate path through the service, because it has to create a result rather than load one. To reuse the wrapper without copying the anonymous class, I am moving it into a small static helper, `unreadable`, which copies a row and returns the throwing subclass. The existing test then uses `unreadable(data(1L, "B", 2000L))`, and its behaviour is exactly as before.

The new `aFailedNewRowSavesNothing` test stores A for activity 1 first. It then sends a batch of C for activity 2 followed by an unreadable D for activity 3, and expects `IllegalStateException`. Creating D needs its review position, so the failure probably comes after C has been added. The listing for `emp` must still hold exactly one result, A. This mirrors the existing check, but for a batch made only of inserts.

I am also sharpening `aFailedUpdateSavesNothing` itself. It already asserts that A's position survives. It does not say whether A's finish date was touched before the failure. Listing with a cutoff of `new Date(1000L)` must still return one result. A finish date moved to 2000 would put A past that cutoff and give zero.

In `addsNewAndUpdatesExistingResults`, the cutoff check with 3000 asserts a length of 2 and that entry 0 is activity 2. It never looks at entry 1. I am adding that `upTo[1]` is activity 1, which pins down the order of the whole cut-off listing and not just its head. I am also adding a cutoff of 999, which lies before every finish date (1000, 3000, 4000) and must yield an empty array. For example, with the current data a cutoff of 3000 gives activities 2 and 1, in that order. A cutoff of 999 gives nothing, because even A at 1000 lies after it, while the inclusive rule still keeps A at a cutoff of exactly 1000.

None of the existing assertions is loosened or dropped. The update test keeps its three-result order check, its inclusive-cutoff check and its empty listing for E2. The failure test keeps its thrown exception and its single A. The header comment now describes the per-employee test and the failed-insert test, so it stays accurate.

The new overload, the helper and the tests use only what the file already relies on: `save` from the sibling test, `MemoryStore.clear` through `setUp`, `DynamicObject` getters already in use, and JUnit's `assertEquals` and `assertThrows`. No new imports are needed. The added tests depend on the service treating the employee as part of the match and on every row's `reviewposition` being read before the batch is stored. Both are consistent with the present failure test, though the second is probably true rather than shown by these lines.

@@ -2,8 +2,9 @@
  * Tests ReviewResultApplicationService on review results built from maps of employee, activity,
  * position and finish date. Each test starts with a cleared store and one employee. The first test
  * checks that results for a new activity are added and one already stored for the same activity is
- * overwritten. It also checks the listing order and the date cutoff. The second checks that a
- * batch failing after its first row saves nothing.
+ * overwritten. It also checks the listing order and the date cutoff. Another checks that results of
+ * different employees for the same activity are kept apart. The last two check that a batch failing
+ * after its first row saves nothing, whether the failing row updates a result or adds a new one.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -38,8 +39,15 @@
      * Builds one input row for the shared employee; finish is epoch milliseconds.
      */
     private Map<String, Object> data(long activity, String position, long finish) {
+        return data(emp, activity, position, finish);
+    }
+
+    /**
+     * Builds one input row for the given employee; finish is epoch milliseconds.
+     */
+    private Map<String, Object> data(long employee, long activity, String position, long finish) {
         Map<String, Object> row = new HashMap<>();
-        row.put("employee", emp);
+        row.put("employee", employee);
         row.put("reviewactivity", activity);
         row.put("reviewposition", position);
         row.put("actfinishdate", new Date(finish));
@@ -63,16 +71,35 @@
         DynamicObject[] upTo = service.listReviewResult(emp, new Date(3000L));
         assertEquals(2, upTo.length);
         assertEquals(2L, upTo[0].getLong("reviewactivity"));
+        assertEquals(1L, upTo[1].getLong("reviewactivity"));
+        // A cutoff before the earliest finish date leaves nothing.
+        assertEquals(0, service.listReviewResult(emp, new Date(999L)).length);
         // A second employee has no results, so the listing is scoped to the employee.
         assertEquals(0, service.listReviewResult(save("hrpi_employee", "number", "E2")).length);
     }
 
     @Test
-    public void aFailedUpdateSavesNothing() {
-        service.generateReviewResultData(new ArrayList<>(Arrays.asList(data(1L, "A", 1000L))));
-        // The existing result's row cannot be read when it is updated, after the new row was added.
-        Map<String, Object> broken = new HashMap<String, Object>(data(1L, "B", 2000L)) {
-            // Reading reviewposition always throws, so only the update of activity 1 fails.
+    public void keepsResultsOfEachEmployeeApart() {
+        long other = save("hrpi_employee", "number", "E2");
+        service.generateReviewResultData(Arrays.asList(data(1L, "A", 1000L), data(other, 1L, "X", 2000L)));
+        // The same activity for another employee is a separate result, so X does not replace A.
+        DynamicObject[] own = service.listReviewResult(emp);
+        assertEquals(1, own.length);
+        assertEquals("A", own[0].getString("reviewposition"));
+        DynamicObject[] others = service.listReviewResult(other);
+        assertEquals(1, others.length);
+        assertEquals("X", others[0].getString("reviewposition"));
+        // Updating the other employee's result leaves the shared employee's result unchanged.
+        service.generateReviewResultData(Arrays.asList(data(other, 1L, "Y", 3000L)));
+        assertEquals("A", service.listReviewResult(emp)[0].getString("reviewposition"));
+        assertEquals("Y", service.listReviewResult(other)[0].getString("reviewposition"));
+    }
+
+    /**
+     * Copies a row so that reading reviewposition always throws, which fails that row only.
+     */
+    private static Map<String, Object> unreadable(Map<String, Object> row) {
+        return new HashMap<String, Object>(row) {
             @Override
             public Object get(Object key) {
                 if ("reviewposition".equals(key)) {
@@ -81,6 +108,13 @@
                 return super.get(key);
             }
         };
+    }
+
+    @Test
+    public void aFailedUpdateSavesNothing() {
+        service.generateReviewResultData(new ArrayList<>(Arrays.asList(data(1L, "A", 1000L))));
+        // The existing result's row cannot be read when it is updated, after the new row was added.
+        Map<String, Object> broken = unreadable(data(1L, "B", 2000L));
         // The new row C comes first, so it is processed before the failing update.
         List<Map<String, Object>> batch = Arrays.asList(data(2L, "C", 3000L), broken);
         assertThrows(IllegalStateException.class, () -> service.generateReviewResultData(batch));
@@ -88,5 +122,19 @@
         // Only A remains, so the insert of C was discarded and A was left unchanged.
         assertEquals(1, results.length);
         assertEquals("A", results[0].getString("reviewposition"));
+        // A still finishes at 1000, so its finish date was not overwritten either.
+        assertEquals(1, service.listReviewResult(emp, new Date(1000L)).length);
+    }
+
+    @Test
+    public void aFailedNewRowSavesNothing() {
+        service.generateReviewResultData(new ArrayList<>(Arrays.asList(data(1L, "A", 1000L))));
+        // Both rows are for new activities; D cannot be read after C was added.
+        List<Map<String, Object>> batch = Arrays.asList(data(2L, "C", 3000L), unreadable(data(3L, "D", 4000L)));
+        assertThrows(IllegalStateException.class, () -> service.generateReviewResultData(batch));
+        DynamicObject[] results = service.listReviewResult(emp);
+        // Only A remains, so neither new row was kept.
+        assertEquals(1, results.length);
+        assertEquals("A", results[0].getString("reviewposition"));
     }
 }
